The label and label-line methods should share a single definition of the text they print. Today all eighteen repeat the same literal and print statement, so rewording the label output means eighteen identical changes, and missing one leaves the methods silently disagreeing. Every method must stay callable as it is now and print exactly the same line, and comments about where the text lives must stay true.

Each of the nine label methods and nine label-line methods has the same body: a println of "Vabymx25597" to System.out. The args parameter is never read, and the two groups differ only in name. The duplication therefore carries no information, but it does carry a risk. If someone rewords the text in echoLabel and overlooks sendLabelLine, both still compile and nothing signals that they have drifted apart.

I keep the println in printLabel and have the other seventeen call it with their own args. printLabel is the natural holder: it comes first in its group, it already has the plain behaviour the rest repeat, and its comment already explains how the line follows System.setOut. A shared string constant would also give the text one home, but it would leave eighteen println statements in place and give the class a field for something a method already expresses. A new private printing method would work too, yet it would only duplicate what printLabel is. I limit this to the label methods because they form one vocabulary; whether tag and name output should always match label output is a separate decision.

The visible result does not move. Today logLabel(null) prints "Vabymx25597" followed by a line separator; afterwards it hands null to printLabel, which ignores it and prints the same line. Likewise outputLabelLine with an array holding "a" prints "Vabymx25597" once now and once afterwards, since the forwarding method prints nothing of its own. Passing args along rather than null keeps the call honest should printLabel ever begin to read it. System.out is still looked up at the moment of the call, so a replaced stream catches the line from every label method, and there is still a single println per call, so the remark about concurrent callers not splitting a line continues to hold.

Two comments need attention. The one on logNameLine says that each method holds its own copy of the text and that changing one literal affects only that method. That stops being true for the label methods, so it has to say where their text comes from while keeping the statement for logNameLine itself. The comment on printLabel should also warn that the others print through it, because an innocent change there now reaches seventeen more methods. That is the real cost of this choice: giving one label method a different text means giving it its own println again. I accept that, since the texts are identical today and agreement is the more useful default.

A test should replace System.out with a capturing stream, call each of the eighteen methods once, and check that each yields exactly one line reading "Vabymx25597". Running it with null, an empty array and a filled array pins down that args has no influence. Counting lines matters as much as comparing text, because a forwarding method that also printed for itself would otherwise slip through.

@@ -53,42 +53,43 @@
 
     /**
      * Writes to the System.out in effect when called, so replacing it with System.setOut, as tests
-     * often do, redirects this line too.
+     * often do, redirects this line too. All other label and label-line methods print through
+     * here, so a change to this text reaches every one of them.
      */
     public static void printLabel(String[] args){ 
         System.out.println("Vabymx25597");
     }
 
     public static void logLabel(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void echoLabel(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void writeLabel(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void emitLabel(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void showLabel(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void displayLabel(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void sendLabel(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void outputLabel(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     /**
@@ -175,39 +176,39 @@
      * order between threads is still unspecified.
      */
     public static void printLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void logLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void echoLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void writeLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void emitLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void showLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void displayLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void sendLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     public static void outputLabelLine(String[] args){ 
-        System.out.println("Vabymx25597");
+        printLabel(args);
     }
 
     /**
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Changing the literal in one method changes only that method's output; each method holds its
-     * own copy of the text.
+     * Changing the literal here changes only this method's output. The label and label-line
+     * methods share the text in printLabel; every other method holds its own copy.
      */
     public static void logNameLine(String[] args){ 
         System.out.println("Vabymx25597");
